The filter manager lets a saved filter be deleted or a new one be stored, but it gives no way to change a filter's name. To fix a typo or a name that no longer fits, the user has to delete the filter and save it again. That only works while the same filter is being passed in, and otherwise its settings are lost. Tapping a filter's name in the list should open a prompt that already holds the current name. Saving the prompt should store the new name. A blank entry should leave the filter unchanged.

The screen has two actions on the list. The Save button calls promptForName, which builds an AlertDialog around a fresh EditText held in _text. That dialog's positive button is wired to _onSaveFilter, which builds a new Filter from the intent's FILTER extra and adds it under the typed name. Each row has a delete icon whose tag holds its position, and onDelete reads that tag to remove the entry. The row's text view only shows _list.get(position).getName() and has no listener. A stored filter's name therefore cannot be changed. The only workaround is to delete it and save again, which depends on the caller having passed in the very same filter as the FILTER extra.

The name prompt is close to what renaming needs. It differs in three ways: the title, the handler for the Save button, and the fact that it should start with the current name. So I will give promptForName three parameters: a title resource, an initial name that may be null, and the DialogInterface.OnClickListener for Save. When a name is given, the EditText receives it and selects all of it, so typing replaces it and tapping into it allows a small fix. The existing Save path calls promptForName(R.string.SaveFilter, null, _onSaveFilter) and keeps its old title, hint and handler. For the rename title I reuse R.string.FilterName, which is already the hint, so no new string resource is needed.

I considered a second, separate dialog builder for renaming. It would duplicate the pre-Honeycomb styling branch and the _text bookkeeping. Sharing the builder keeps one place where _text is assigned, and the rename handler reads _text in the same way _onSaveFilter already does. I also considered a long press on the whole row through the ListView's item listener. The rows already rely on the per-view tag for the delete icon, though. Putting the position in the text view's tag and giving it its own click listener follows the same pattern and avoids a clash between the row's clickability and the delete icon's.

The new onRename listener reads the Integer tag, looks up the current name, and opens the prompt. Its positive handler calls a new renameFilter(position, name), which follows deleteFilter: it changes the list entry, calls _list.save(this), and then calls _adapter.notifyDataSetChanged(). Changing the name in place means calling setName on the object returned by _list.get(position). That object is probably the Filter stored in the list, since getView already calls getName on it and setName is the Filter method _onSaveFilter uses. The in-place change is what save then writes out. The stored format is not touched, because the same Filter just carries a different name.

Empty input needs a decision. The Save path accepts whatever is typed. For a rename, an empty or whitespace-only name would leave a row that shows nothing, so renameFilter returns early when name.trim() is empty and the filter keeps its old name. Cancel uses a null negative listener as before, so nothing changes on cancel.

Recycling matters here just as it does for the delete icon. getView already resets the delete tag and listener on every bind. The text view now gets Integer.valueOf(position) as its tag and onRename as its listener on every bind too, so a reused row renames the filter it currently shows. I am updating that comment to cover both views.

Take a list whose entry 0 is named "Work". Today, tapping "Work" does nothing. With the change, the prompt opens showing "Work" fully selected. Typing "Office" and pressing Save sets entry 0's name to "Office", saves the list, and the row redraws as "Office". If the user clears the field to "   " and presses Save, renameFilter returns at once, entry 0 is still "Work", and nothing is written. Pressing the Save button with a FILTER extra still shows an empty prompt titled by R.string.SaveFilter and adds a new filter exactly as before.

A test should pin down four things. Tapping a row's name opens a prompt prefilled with that row's name. Confirming a new name changes only that entry and persists it. A blank name leaves the list untouched. After scrolling recycles a row, its name still renames the entry it now displays. A last check should confirm that the Save button's path still adds a filter with the typed name.

@@ -66,7 +66,7 @@
 		((ListView)findViewById(R.id.filterList)).setAdapter(_adapter);
 	}
 	
-	private void promptForName()
+	private void promptForName(int title, String name, DialogInterface.OnClickListener onSaveName)
 	{
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 		
@@ -81,9 +81,16 @@
 		
 		_text.setHint(R.string.FilterName);
 		
-		bld.setTitle(R.string.SaveFilter);
+		// When renaming, the prompt starts with the current name selected so it can be typed over.
+		if(name != null)
+		{
+			_text.setText(name);
+			_text.selectAll();
+		}
+		
+		bld.setTitle(title);
 		bld.setView(_text);
-		bld.setPositiveButton(R.string.Save, _onSaveFilter);
+		bld.setPositiveButton(R.string.Save, onSaveName);
 		bld.setNegativeButton(R.string.Cancel, null);
 		bld.create().show();
 	}
@@ -93,7 +100,7 @@
 		@Override
 		public void onClick(View button) 
 		{
-			promptForName();
+			promptForName(R.string.SaveFilter, null, _onSaveFilter);
 		}
 	};
 
@@ -121,6 +128,40 @@
 		}
 	};
 	
+	private View.OnClickListener onRename = new View.OnClickListener()
+	{	
+		@Override
+		public void onClick(View row)
+		{
+			// The position comes from the tag set on the name in getView.
+			final int position = (Integer)row.getTag();
+			
+			promptForName(R.string.FilterName, _list.get(position).getName(), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dlg, int which)
+				{
+					renameFilter(position, _text.getText().toString());
+				}
+			});
+		}
+	};
+	
+	/**
+	 * Renames the filter at the given position; a blank name leaves the filter as it was.
+	 */
+	private void renameFilter(int position, String name)
+	{
+		if(name.trim().length() == 0)
+		{
+			return;
+		}
+		
+		_list.get(position).setName(name);
+		_list.save(this);
+		_adapter.notifyDataSetChanged();
+	}
+	
 	private DialogInterface.OnClickListener _onSaveFilter = new DialogInterface.OnClickListener()
 	{	
 		@Override
@@ -186,8 +227,10 @@
 			delete = (ImageView)view.findViewById(R.id.delete);
 			
 			text.setText(_list.get(position).getName());
-			// Recycled rows are rebound here, so the tag and listener are reset every time and the
-			// icon deletes the row it now shows.
+			// Recycled rows are rebound here, so the tags and listeners are reset every time, the
+			// name renames and the icon deletes the row it now shows.
+			text.setTag(Integer.valueOf(position));
+			text.setOnClickListener(onRename);
 			delete.setTag(Integer.valueOf(position));
 			delete.setOnClickListener(onDelete);
 			delete.setImageResource(_lightTheme? R.drawable.delete_light: R.drawable.delete_dark);
